Colors of obs can only be read and written as one packed integer. Anyone who wants just the green part of an obs color, or has separate red, green and blue amounts, must do the bit shifting themselves, and a slip there silently gives a wrong color. Let callers read each component of an obs color as 0 to 255, set an obs color from three components, and build color codes from components for the bulk setter too. Components outside 0 to 255 should be rejected with an IllegalArgumentException, leaving the obs unchanged. Existing packed access must behave as it does now.

The class says it specializes on colors, but what it offers is still plain integer access under color names. setRGB hands its rgbVal straight to setValue, getRGB returns m_values[idx] as it stands, and setRGBs forwards both arrays to setValues. Nothing in these methods knows that the integer is made of red, green and blue, and the class comment does not say how the three are laid out in it.

The consequence is that the layout becomes every caller's business. If obs 4 holds 0x336699, getRGB(4) returns 3368601, and a caller who wants the green part has to know to shift by 8 and mask with 0xFF. Writing is riskier than reading. A caller who packs red 0, green 300, blue 0 by hand gets 0x12C00, which setRGB passes on without complaint: the color then reads as red 1, green 44, blue 0. The surplus of one component has leaked into another, and nothing marks where it went wrong.

I want the packing rule to live once, in this class. A single packing method takes three components, checks them and returns the code; a four-argument form of setRGB uses it and passes the result to setValue. With that, setRGB(4, 51, 102, 153) stores 3368601, the same integer as setRGB(4, 0x336699). Because it goes through setValue just like the packed setter, the remark beside that setter holds here as well: giving an obs the color it already has fires no event. Writing to m_values directly would lose that.

For reading, I prefer three small methods to one that returns an array of components. The usual question is about one channel, and an array would allocate on each call and leave the caller to remember the order. Each method masks with 0xFF, the red and green ones after a shift, so for 0x336699 they give 51, 102 and 153. The mask matters for red too. Someone may have stored a code with its top byte filled, as the standard library's Color.getRGB() returns it. For 0xFF336699 a bare shift by 16 would give -205, while the masked one gives 51.

Out-of-range components could be clamped instead of rejected. I decide against clamping because 300 or -1 almost certainly comes from a scaling mistake in the caller, and a quietly adjusted color hides it much as the leaked bits do. One test covers all three: OR the components together and see whether any bit above the low eight is set. That catches negatives as well, since their high bits are set, while 0 and 255 pass. The exception text carries all three numbers. The packing is evaluated before setValue is called, so a rejected color leaves the obs as it was.

For many obs at once I considered a version of setRGBs taking three component arrays. It would need its own rule for arrays of different lengths, on top of the existing one that repeats values cyclically when there are fewer of them than indices. Making the packing method public and static is simpler: a caller builds the int array with it and passes that to setRGBs, whose repetition stays exactly as it is. It needs no instance, so the codes can be prepared before any model is at hand.

Compatibility looks easy. The new setRGB differs from the present one in its number of arguments, so no existing call becomes ambiguous, and the packed methods keep their bodies. SgAbstractDataModel creates this class with only the data model as argument, and that is unaffected. One difference deserves awareness: setting by components always leaves the top byte zero, so an obs holding 0xFF336699 that is given 51, 102, 153 ends up with a different integer, and setValue will probably treat that as a change. I also want the class comment to spell out the bit layout, since the new methods now depend on it.

Tests should pin down that components survive a round trip, including 0 and 255 in each position, and that 0xFF336699 reads back as 51, 102, 153. They should also check that -1 and 256 are refused in each position with the stored color unchanged, and that setting equal components again fires no event.

@@ -7,6 +7,7 @@
 //---------------------------------------------------------------------------------
 /**
  * this class is an extension of the Integer based implementation, specializing on colors.
+ * A color code is 0xRRGGBB: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7.
  *
  */
 public class SgObsColor extends SgObsIntegerProp {
@@ -47,12 +48,43 @@
 
 	//-----------------------------------------------------------------------------
 	/**
+	 * sets the property value for a specific obs from separate color components
+	 * @param idx the obs index
+	 * @param red the red component, 0 to 255
+	 * @param green the green component, 0 to 255
+	 * @param blue the blue component, 0 to 255
+	 */
+	public final void setRGB( int idx, int red, int green, int blue ){
+		// A component out of range throws before the obs is touched.
+		setValue( idx, toRGB( red, green, blue ) );
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
 	 * returns the property value for a specific obs
 	 * @param idx the index of the obs in question
 	 * @return an <code>int</code> that is the value of this property for the obs in question
 	 */
 	public final int  getRGB( int idx ){
 		return  m_values[idx];
+	}
+
+	//-----------------------------------------------------------------------------
+	/** returns the red component (0 to 255) of the color of the obs at idx */
+	public final int  getRed( int idx ){
+		return  (m_values[idx] >> 16) & 0xFF;
+	}
+
+	//-----------------------------------------------------------------------------
+	/** returns the green component (0 to 255) of the color of the obs at idx */
+	public final int  getGreen( int idx ){
+		return  (m_values[idx] >> 8) & 0xFF;
+	}
+
+	//-----------------------------------------------------------------------------
+	/** returns the blue component (0 to 255) of the color of the obs at idx */
+	public final int  getBlue( int idx ){
+		return  m_values[idx] & 0xFF;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -70,4 +102,20 @@
 		// When there are fewer values than indices, the values repeat cyclically.
 		setValues( idxArray, values);
 	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * packs color components, each 0 to 255, into a color code as taken by setRGB and setRGBs
+	 * @param red the red component
+	 * @param green the green component
+	 * @param blue the blue component
+	 * @return the color code 0xRRGGBB
+	 */
+	public static int toRGB( int red, int green, int blue ){
+		// A component outside 0 to 255 would spill into the bits of the others.
+		if( ((red | green | blue) & ~0xFF) != 0 ){
+			throw new IllegalArgumentException( "color components must be 0 to 255: " + red + ", " + green + ", " + blue );
+		}
+		return  (red << 16) | (green << 8) | blue;
+	}
 }
